Leaving a theme screen while one of its requests is still running does not stop that request. It keeps going until it finishes or times out. If it then fails with a network error or a non-2xx status, the failure has no subscriber left to go to and ends up in RxJava's global error handler, which can crash the app. If it succeeds, the response body is dropped without being closed. Disposing a subscription should cancel its request, and anything that arrives afterwards should be quietly discarded. Results for subscribers that stay subscribed must not change.

Every public call in ThemeApi ends in the private `call` method. That method builds the request up front, adding the token header when a context is given. It then wraps the work in `Observable.fromCallable`. The callable creates a new OkHttp call from `HttpClients.getClient()` and runs `execute()` on it. A non-2xx status closes the response and throws an `IOException` with the text "HTTP " + code + " for " + url. Otherwise it returns `response.body()`. Each subscription therefore runs its own blocking request, which is the right basic shape.

The weak part is how this shape behaves when a subscription is disposed. The screens that use this class keep the result in fields named `disposable`, `loadDisposable` or `loadSubscription`, and most likely dispose them when they close. Disposal stops nothing, though. `fromCallable` has no way to reach the OkHttp `Call`, which is a local inside the callable. So `execute()` keeps blocking on a worker thread until the server answers or the client gives up.

What happens after that is the real bug. In RxJava 2, `fromCallable` checks whether it has been disposed when the callable throws. If it has, it passes the throwable to `RxJavaPlugins.onError` instead of to a subscriber. Unless the application has installed a global error handler, and I find nothing here that suggests it has, that path hands the error, wrapped as an undeliverable exception, to the current thread's uncaught exception handler, which takes the process down.

Here is a concrete case. A user opens the category screen, which calls `getCategoryThemes(id, 1)`, on a bad connection and backs out before the page arrives. The screen disposes its subscription. Some seconds later `execute()` fails with a socket timeout, and the `IOException` goes to the global handler. The same happens when the server answers 500 after the user has left. The code closes the response and throws "HTTP 500 for …/themes?category=…&page=1", and that exception goes to the same place. Nobody is listening for either failure, and yet both can crash the app.

The successful case leaks instead. When the callable returns a body after disposal, `fromCallable` drops the value and never closes it. The `ResponseBody` holds a connection from the client's pool, and nothing releases it until the garbage collector happens to.

The fix belongs in this class because this is where the `Call` is created and the only place that can tie it to a subscription. I plan to replace `fromCallable` with `Observable.create` and a small `ObservableOnSubscribe` that does one exchange for each subscriber. Inside `subscribe` it creates the `Call` and registers a `Cancellable` on the emitter that calls `call.cancel()`. It then runs `execute()` as before.

Once the response arrives, the handling depends on whether the subscriber is still there. A failure of `execute()` is passed to `emitter.onError` only when the emitter is not disposed, and otherwise it is dropped. A non-2xx response is always closed, and its "HTTP …" `IOException` is emitted under the same check. A successful response whose subscriber is already gone is closed instead of emitted. Otherwise the body goes out through `onNext`, followed by `onComplete`.

Cancelling the call from the emitter is what stops the wasted wait. OkHttp's `cancel()` makes a blocked `execute()` fail promptly with an `IOException`. By then the emitter reports itself disposed, so that exception is simply discarded. If the subscription is disposed before `subscribe` gets as far as `execute()`, then `setCancellable` on an already-disposed emitter cancels the call at once. I also check `isDisposed()` before executing so that no request is started for nobody.

I thought about simpler routes the code seems to suggest and rejected them. Keeping `fromCallable` and adding `doOnDispose` would need a `Call` shared outside the callable. An OkHttp `Call` can run only once, though, so a second subscription or a `retry()` would fail on it. Creating the call per subscription inside `ObservableOnSubscribe` keeps today's behaviour of one request per subscription. Installing a global `RxJavaPlugins` error handler would hide the crash for every stream in the app, not only these, and would still leave the request running and the body unclosed.

I check `isDisposed()` myself rather than relying on `tryOnError`. That method only exists in newer RxJava 2 releases, while `isDisposed`, `setCancellable`, `onNext`, `onError` and `onComplete` are part of the plain `ObservableEmitter` API. A small window remains where disposal can happen right between my check and the emission. The emitter then drops the item, and in that narrow race the body could still go unclosed. The usual paths are covered, which is a clear improvement on always dropping and never closing.

For subscribers that stay subscribed, nothing changes. A 2xx response still delivers the raw `ResponseBody` once and completes. A non-2xx response still fails with the same "HTTP " + code + " for " + url message, after closing the response. Network failures still arrive as the `IOException` from `execute()`. The token header is still read once, when the Observable is built, and `get`, `post` and `url` are untouched. So every public method keeps its signature and its results.

`fromCallable` threw a `NullPointerException` when the callable returned null. With `create`, passing null to `onNext` also turns into an error. A missing body therefore stays an error rather than silently becoming an empty stream.

Apart from `call`, a few other places need to change. The imports gain `ObservableEmitter`, `ObservableOnSubscribe`, `io.reactivex.functions.Cancellable` and `okhttp3.Call`, and lose `java.util.concurrent.Callable`, which nothing uses any more. The class comment now states that disposing cancels the request and that late results are dropped. The new nested class carries a short comment of its own.

A test should start a server that delays its answer, subscribe to something like `getThemes("hot", 1)`, and dispose before the answer arrives. With an error handler installed through `RxJavaPlugins.setErrorHandler` to record anything undeliverable, it should assert that nothing reaches that handler. It should also check that the server sees the exchange cut short. A second case should have the server answer 500 after disposal and again expect the handler to stay silent. Ordinary subscriptions should still get the body for a 200 and the "HTTP 500 for …" `IOException` for a 500. The existing grid tests, which call the API and read pages directly, should keep passing unchanged.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -22,6 +25,7 @@
 /**
  * The theme server's calls. Each answers the raw body (Base64 text, see CryptionJNI) and fails with an
  * IOException on a status other than 2xx. Theme pages start at 1; an empty page ends the list.
+ * Disposing a subscription cancels its request; a body or failure that comes after that is closed or dropped.
  */
 public class ThemeApi {
 
@@ -150,17 +154,55 @@
             String token = CallShowPrefs.getAccessToken(context);
             builder.header("token", token == null ? "" : token);
         }
-        final Request request = builder.build();
-        return Observable.fromCallable(new Callable<ResponseBody>() {
-            @Override
-            public ResponseBody call() throws Exception {
-                Response response = HttpClients.getClient().newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("HTTP " + response.code() + " for " + request.url());
+        return Observable.create(new Exchange(builder.build()));
+    }
+
+    /**
+     * Runs the request once per subscriber. Disposing the subscription cancels the request in flight; a body
+     * that arrives after the subscriber has gone is closed, and a failure after that is dropped.
+     */
+    private static final class Exchange implements ObservableOnSubscribe<ResponseBody> {
+
+        private final Request request;
+
+        Exchange(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<ResponseBody> emitter) {
+            final Call call = HttpClients.getClient().newCall(request);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    call.cancel();
                 }
-                return response.body();
-            }
-        });
+            });
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (!response.isSuccessful()) {
+                response.close();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IOException("HTTP " + response.code() + " for " + request.url()));
+                }
+                return;
+            }
+            if (emitter.isDisposed()) {
+                response.close();
+                return;
+            }
+            emitter.onNext(response.body());
+            emitter.onComplete();
+        }
     }
 }
